The settings form doesn't keep volumes on the whole 0–10 steps it promises. A stored volume between steps, such as 0.25, shows as 2.5. A stored volume outside 0–1 gives a slider value past the ends of its range. Saving then writes the odd value straight back. Loading and saving should both land volumes on a whole step within the slider's range.

The class comment and the slider setup both say volumes are stored as fractions and shown as whole steps from 0 to 10. refreshView does not enforce that. It multiplies the stored fraction by 10 and passes the product straight to setValue. saveSettings does the reverse and divides whatever getValue returns by 10. Neither side rounds or bounds anything. A stored value that is not a multiple of 0.1 becomes a slider value between steps. A stored value outside 0–1 becomes a value beyond the slider's 0 or 10. Whatever the slider holds is then written back unchanged, so the inconsistency survives a save instead of being corrected.

Take two stored values. A stored 0.25 gives 2.5 today, and saving without touching the slider writes 0.25 again. A stored 1.5 gives 15, past the slider's maximum of 10. With the fix, 0.25 rounds to step 3 and saves as 0.3. A stored 1.5 rounds to 15 and is clamped to 10, saving as 1.0. A negative value such as -0.2 becomes -2 and is clamped to 0. A slider at 7 still saves as 0.7, as the existing comment in initialize describes, so ordinary use is unchanged.

I want a single pair of small static conversions used by both directions, so the scale factor and the snapping live in one place. The alternative is to wrap each of the four call sites in its own Math.round and Math.min/Math.max. That is easy to get subtly different between load and save, and any difference would let the form drift again. volumeToSteps rounds the fraction times 10 to the nearest int and clamps it to 0..10. stepsToVolume runs the slider value through the same rounding and clamping before dividing, so a value that somehow sits between steps is snapped rather than saved as is. I also name the step count as a constant so the 10 is no longer repeated as a bare literal in the conversions. I leave the Slider constructors as they are, because they sit in initialize and aren't part of this fix. Math.round of NaN returns 0, so a corrupt NaN volume lands on step 0 instead of propagating.

Nothing else has to move. The skin selector and checkbox logic are untouched. The order of the prefs setters and the applyPrefs call in saveSettings stays the same, so all new values still take effect together. The GamePrefs setters still receive a float fraction, as before. Only the value may now be snapped to a tenth and bounded to 0..1.

A test should check that refreshView with stored volumes 0.25, 1.5 and -0.2 sets the sliders to 3, 10 and 0. It should check that saving right after such a refresh writes 0.3, 1.0 and 0.0. It should also check that a plain round trip of 0.7 still stores 0.7.

@@ -122,8 +122,8 @@
 		else
 			throw new IllegalStateException("can't recognize selected skin name: " + skinName);
 		GamePrefs gp = _OLDgame.getGamePrefs();
-		gp.setMusicVol(musicVolSlider.getValue() / 10);
-		gp.setSoundVol(soundVolSlider.getValue() / 10);
+		gp.setMusicVol(stepsToVolume(musicVolSlider.getValue()));
+		gp.setSoundVol(stepsToVolume(soundVolSlider.getValue()));
 		gp.setSkinMasterID(selectedSkin);
 		gp.setAllowNotifications(allowNotificationsBox.isChecked());
 		gp.setAnalyticsOptIn(analyticsOptInBox.isChecked());
@@ -132,12 +132,31 @@
 		screenMgr.openMainMenu();
 	}
 	
+	private static final int VOLUME_STEPS = 10;
+
+	/**
+	 * Converts a stored volume fraction to a whole slider step, clamped to the slider's 0 to 10
+	 * range, so a stored 0.25 shows as 3 and a stored 1.5 shows as 10.
+	 */
+	private static float volumeToSteps(float volume) {
+		int steps = Math.round(volume * VOLUME_STEPS);
+		return Math.max(0, Math.min(VOLUME_STEPS, steps));
+	}
+
+	/**
+	 * Converts a slider value back to a stored fraction, snapping it to a whole step within the
+	 * slider's range first.
+	 */
+	private static float stepsToVolume(float sliderValue) {
+		return volumeToSteps(sliderValue / VOLUME_STEPS) / (float) VOLUME_STEPS;
+	}
+
 	@Override
 	public void refreshView() {
 		final GamePrefs gp = _OLDgame.getGamePrefs();
 		
-		soundVolSlider.setValue(gp.getSoundVol() * 10);
-		musicVolSlider.setValue(gp.getMusicVol() * 10);
+		soundVolSlider.setValue(volumeToSteps(gp.getSoundVol()));
+		musicVolSlider.setValue(volumeToSteps(gp.getMusicVol()));
 		analyticsOptInBox.setChecked(gp.optedIn());
 		allowNotificationsBox.setChecked(gp.getAllowNotifications());
 
